When a caller passes a row list to `getEntityValue`, the helper walks it in order and stops at the first row whose entity merely references the wanted entity. A row of the wanted entity itself that appears later in the list is never used, so the value is read through the other entity's reference rather than from the entity's own row.

A similar problem exists for components. When several component entities reference the wanted entity, the winner is whichever the map yields first, so the result can change between runs.

An exact row should always win. The choice among referencing component entities should be stable, following the same rule already used for report instance entities.

Two of the places that choose a row give answers that depend on ordering rather than on the data. I want both of them to follow the precedence the class already uses elsewhere: an exact row of the wanted entity before any row that only references it, and among referencing component entities the one with the highest row id.

The first place is the row list search in the overload that takes `entityRowDTOList`. The loop looks at one row at a time. If the row's entity equals the field's entity, the row is an exact match and the loop breaks. Otherwise it fetches the entities referenced by that row's entity. If one of them is the field's entity, it records that row as a referencing match and breaks out of both loops.

So whichever kind of match comes first in the list wins. The component search and the report instance search both try the exact lookup before the reference scan. The row list is the only source where a reference can beat an exact row.

Here is an example. The field belongs to entity 30, no component entity matches, and the list holds a row of entity 10 with row id 7 followed by a row of entity 30 with row id 42. Entity 10 references entities 20 and 30.

Today the first row matches by reference, giving `matchedEntityId` 10 and `entityRowId` 7, and the loop ends. `retrieveActualEntityValue` then gets `false` for the exact flag and takes the referencing path through entity 10's row 7. That value may belong to a different row of entity 30 than 42, or it may fall back to the global or empty value if entity 10's row holds no pointer. The result is also cached under the key (30, field, 7).

After the fix, the same input yields the exact match on row 42. The lookup reads entity 30's own row, and the cache key becomes (30, field, 42).

I am splitting the row list search into two passes. The first pass scans the whole list for an exact match only. The second pass runs only if that fails, and it keeps the present behaviour: it walks the rows in list order, asks for each row's referenced entities, and stops at the first row that references the wanted entity. I keep list order for referencing rows because the caller builds that list, and the existing comment states that the first referencing row wins.

I considered a single pass that remembers the first referencing candidate and keeps scanning for an exact match. It would produce the same results. However, it mixes two flags inside one loop, and it calls `getReferencedEntityIds` for rows before an exact match that the answer no longer needs. The two-pass form makes no reference lookups at all when an exact row exists, so it also avoids service calls on a cold cache.

The null handling carries over. A field with a null entity id skips both passes, which matches today, where every row was skipped in that case. A row with a null entity id is skipped in both passes. Rows of the wanted entity itself never reach the second pass, because the first pass would already have matched them. The unboxed comparison stays, so equal ids held in distinct Long objects still match.

The second place is `getMatchingComponentRefEntityId`. It iterates over `componentEntities.keySet()` and returns the first entity whose referenced ids contain the wanted entity. The existing comment already admits that this depends on the map's iteration order.

`getMatchingReportInstanceRefEntity` solves the same problem for report instance entities differently. It scans all entities and keeps the one with the highest entity row id, with the comment "If there is more than one parent, then return the value from the row with the highest row id". I am giving the component search the same rule, with the same strict less-than comparison on `getEntityRowId()`. Both reference searches then resolve multiple parents identically, and the outcome is fixed by the data.

I rejected a simpler deterministic rule such as the lowest entity id. Nothing else in the class uses it, and it would leave the two reference searches disagreeing.

Here is a component example. Component 5 holds entity 11 at row 100 and entity 12 at row 250, and both reference entity 30. Today the answer is whichever of 11 and 12 the map iterates first. After the fix it is always 12, because 100 is less than 250. Both overloads read `inputDTO.getComponentEntitiesMap().get(componentId).get(componentEntityId)` with the returned id, and that id still comes from the same map's keys, so those lookups keep finding an entry.

Inside the loop I break out of the inner reference loop after the first hit for a candidate entity, since duplicates in its reference list add nothing. The existing `if (refEnityIds == null)` check currently returns null. With an accumulated result, returning null would throw away a candidate already found, so I am changing it to `continue`. `getReferencedEntityIds` never returns null anyway, so this has no visible effect.

Ties on row id keep the first candidate encountered, exactly as the report instance search does. A tie would need two entities of one component with the same row id. In that narrow case the order still matters, so the header should say the selection matches the report instance rule, not that it is order-free in every case.

Public signatures stay as they are. `SubstitutionProcessor` calls both the list overload and the four-argument overload, and `DGSThreads` calls the entity-id overload; all of these compile unchanged. What a caller can notice is which row supplies the value in the two multi-candidate situations above, and therefore the value itself and the row key it is cached under.

The class header and the comments next to both component reference searches describe the selection, so I am updating them. The old loop comment about first-match-in-map-order becomes false and goes.

Tests should cover the following cases:
- A row list where a referencing row precedes an exact row; the exact row must win with the exact flag set.
- The same list in reverse order, which must give the same result.
- A list with only referencing rows, where the first one in list order must still win.
- A component with two referencing entities inserted into a LinkedHashMap in both orders; the higher row id must be returned both times.
- A component with a single referencing entity, which must keep returning it.
- A component with an exact entity, which must still short-circuit before any reference lookup.

@@ -2,7 +2,10 @@
  * Resolves the value of one entity field for a report generation run. The public getEntityValue
  * overloads find a row id by searching the component's own entities first, then component entities
  * that reference the wanted entity, then (in one overload) a caller-supplied row list, then report
- * instance entities and those that reference it. retrieveActualEntityValue then picks one of four
+ * instance entities and those that reference it. Within each source an exact row of the wanted
+ * entity always wins over a row that only references it, and when several component or report
+ * instance entities reference it, the one with the highest row id is used (ties keep the first
+ * one met). retrieveActualEntityValue then picks one of four
  * service lookups, based on whether an exact row was found and whether the field itself points to
  * another entity. Key fields, field values, referenced-entity lists and global values are all
  * memoized in the RGThreadCache carried by the input DTO, so repeated lookups in one run avoid the
@@ -100,6 +103,8 @@
 				// the given entity.
 				} else {
 					// See if there is an entity in scope that is defined as a reference
+					// 	with the passed entity as the parent; when several are, the one
+					// 	with the highest row id is used.
 					// 	with the passed entity as the parent
 					Long componentEntityId = getMatchingComponentRefEntityId(tid, inputDTO, componentId,
 							entityFieldDTO.getEntityId());
@@ -119,31 +124,40 @@
 			// If the entity wasn't previously found, and there are entityRowDTOs that
 			// were passed in.  Look for a match.
 			if (!entityPresentOnComponentOrReportInstance && !isReferenceEntityInfoPresent && entityRowDTOList != null) {
-				// Traverse the entity row DTO list in an attempt to retrieve
-				// an exact match
-				for (EntityRowDTO entityRowDTO : entityRowDTOList) {
-					// Rows or fields with a null entity id are skipped entirely and never match.
-					Long entityRowDTOEntityId = entityRowDTO.getEntityId();
-					Long entityFieldDTOEntityId = entityFieldDTO.getEntityId();
-					if (entityRowDTOEntityId != null && entityFieldDTOEntityId != null) {
-						if (entityRowDTOEntityId.longValue() == entityFieldDTOEntityId.longValue()) {
+				// Rows or fields with a null entity id are skipped entirely and never match.
+				Long entityFieldDTOEntityId = entityFieldDTO.getEntityId();
+				if (entityFieldDTOEntityId != null) {
+					// First pass: traverse the whole entity row DTO list looking for an exact
+					// match, so a row of the wanted entity wins even when a row that only
+					// references it comes earlier in the list.
+					for (EntityRowDTO entityRowDTO : entityRowDTOList) {
+						Long entityRowDTOEntityId = entityRowDTO.getEntityId();
+						if (entityRowDTOEntityId != null
+								&& entityRowDTOEntityId.longValue() == entityFieldDTOEntityId.longValue()) {
 							matchedEntityId = entityRowDTOEntityId;
 							entityRowId = entityRowDTO.getEntityRowId();
 							entityPresentOnComponentOrReportInstance = true;
 							break;
-						// If an exact match could not be found, extract all referenced
-						// 	entities and check if any one of them matches with the given
-						// 	entiyFieldDTO object.
-						} else {
-							// For a non-matching row, the entities referenced by the row's entity
-							// are checked, e.g. row entity 10 referencing [20, 30] with field
-							// entity 30 gives matchedEntityId 10 and this row's id.
+						}
+					}
+					// Second pass: only if no exact match exists, extract all referenced
+					// 	entities of each row and check if any one of them matches with the
+					// 	given entityFieldDTO object.
+					if (!entityPresentOnComponentOrReportInstance) {
+						for (EntityRowDTO entityRowDTO : entityRowDTOList) {
+							Long entityRowDTOEntityId = entityRowDTO.getEntityId();
+							if (entityRowDTOEntityId == null) {
+								continue;
+							}
+							// The entities referenced by the row's entity are checked, e.g. row
+							// entity 10 referencing [20, 30] with field entity 30 gives
+							// matchedEntityId 10 and this row's id.
 							List<Long> refEntityIds = getReferencedEntityIds(tid,
 								inputDTO.getRgThreadCache(), entityRowDTOEntityId);
 							for (Long refEntityId : refEntityIds) {
 								// The Long is unboxed for the comparison, so equal values held in
 								// distinct Long objects still match.
-								if (refEntityId != null && (refEntityId.longValue() == entityFieldDTOEntityId)) {
+								if (refEntityId != null && (refEntityId.longValue() == entityFieldDTOEntityId.longValue())) {
 									matchedEntityId = entityRowDTOEntityId;
 									entityRowId = entityRowDTO.getEntityRowId();
 									isReferenceEntityInfoPresent = true;
@@ -229,7 +243,7 @@
 		} else {
 			
 			// If no, check if there is a component entity associated as a reference of the entity
-			// given as input.
+			// given as input. When several are, the one with the highest row id is used.
 			Long componentEntityId = getMatchingComponentRefEntityId(tid, inputDTO, componentId,
 					entityFieldDTO.getEntityId());
 			// A referencing component entity leaves the exact-match flag false, so the value is
@@ -451,6 +465,8 @@
     /**
      * Checks to see if there is a component entity
      * that uses the given entity as the reference, and if so, returns its id.
+     * If more than one component entity references the given entity, the one
+     * with the highest entity row id is returned, as for report instance entities.
      * If the entity could not be found, null is returned instead.
      */
     public static Long getMatchingComponentRefEntityId(
@@ -458,6 +474,9 @@
     		BaseRGInputDTO inputDTO,
     		Long componentId,
     		Long entityID) {
+    	// Holds the best referencing entity found so far; all component entities are scanned.
+    	Long resultId = null;
+    	
 		// Extract component entities
 		Map<Long, Map<Long, ComponentEntitiesDTO>> componentEntitiesMap = inputDTO
 				.getComponentEntitiesMap();
@@ -476,18 +495,27 @@
 			List<Long> refEnityIds = getReferencedEntityIds(tid, inputDTO.getRgThreadCache(),
 					componentEntityId);
 			if (refEnityIds == null) {
-				return null;
+				continue;
 			}
 			for (Long refEntityId : refEnityIds) {
 				// Check if the referenced entity is the given entity
 				if (refEntityId.equals(entityID)) {
-					// Returns the first match in the map's key iteration order, which depends on
-					// the map implementation.
-					return componentEntityId;
-				}
-			}
-		}
-		return null;
+					if (resultId == null) {
+						resultId = componentEntityId;
+					// If there is more than one parent, then return the value
+					// from the row with the highest row id, so the result does not
+					// depend on the map's key iteration order.
+					} else if (componentEntities.get(resultId).getEntityRowId()
+							< componentEntities.get(componentEntityId).getEntityRowId()) {
+						resultId = componentEntityId;
+					}
+					// One match per candidate entity is enough.
+					break;
+				}
+			}
+		}
+		// Return the matching entity id, or null if none was found
+		return resultId;
     }
 	
 	/**
